Resetting the home screen form with a positive count always forces the menu open, even when the reset should only clear the form and leave the menu as it is, for example after a successful save. Callers need a way to ask for the same reset without opening the menu. Existing callers must keep today's behaviour, where the reset opens the menu.

When `count` is positive, `invokeSuspend` first writes `Boolean.TRUE` into `isMenuOpen`. It then clears the picker, selection, tag text, photo list, preview, edit and upload states and sets `savedPhotoIndex` to 0. Opening the menu is tied to the same branch as the clearing, so nobody can get a clean form without the menu popping open. Not every reset is a request to show the menu. A reset after a completed save is one where the user should probably stay where they are. Because the menu write is hard-wired, the only workaround is to close it again afterwards, which makes it flicker.

I want a boolean captured at construction, like `count`, that decides whether the reset also opens the menu. The existing constructor stays with its exact signature and delegates with the flag set to true, so current callers keep compiling and behaving the same. A second constructor takes the flag right after `count`. The two overloads differ in arity, 12 parameters against 13, so calls cannot be ambiguous. I considered passing "don't open" through the coroutine's input value, but `create` deliberately ignores its first argument and `invoke` always hands `Unit` to `invokeSuspend`. Fixing the choice at construction matches how `count` is handled.

`create` builds a fresh copy for each new continuation, so it has to forward the flag too. Otherwise a restarted effect would quietly fall back to opening the menu. Its comment about a copy with the same captured states gets a mention of the flag. The header comment says the reset opens the menu, which is no longer always true, so I qualify it. Inside `invokeSuspend` only the `isMenuOpen` write moves under the flag. Every other write and its order stays as it is, including `savedPhotoIndex` being set to 0 rather than null. The whole body is still guarded by `count > 0`, so with `count` at zero or below nothing changes, whatever the flag says.

Here are three examples. With `count` 1 through the old constructor, the reset sets `isMenuOpen` to true, `savedPhotoPaths` to false and `savedPhotoIndex` to 0, today and afterwards alike. With `count` 1 and the flag false through the new constructor, `isMenuOpen` keeps whatever it held, say false, while every other state is cleared exactly as before and `savedPhotoIndex` still ends at 0. With `count` 0 and the flag true, no state is touched.

A test should check three things. The old constructor still opens the menu. The new constructor with false leaves `isMenuOpen` untouched but still clears the other states. A copy made by `create` keeps the flag, which is checked by running `invoke` on an effect built with false and seeing that the menu state stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resets a group of Compose states shared with the home screen whenever count is positive. It
- * opens the menu; clears the picker, selection, tag text, photo list, edit and upload states; and
+ * opens the menu unless built with opensMenu set to false; clears the picker, selection, tag text,
+ * photo list, edit and upload states; and
  * puts savedPhotoIndex back to 0. It runs once as a coroutine body, and with count zero or below
  * it changes nothing.
  */
@@ -29,14 +30,24 @@
     public final MutableState editMode;
     public final MutableState uploadProgress;
     public final MutableState savedPhotoIndex;
+    public final boolean opensMenu;
 
     /**
      * Each MutableState is held by reference, so writes here reach whoever owns it; count is a
-     * value fixed at construction.
+     * value fixed at construction. A reset built this way opens the menu.
      */
     public ResetFormEffect(int count, MutableState isMenuOpen, MutableState isPhotoPickerOpen, MutableState selectedIndex, MutableState tagText, MutableState photoList, MutableState previewUris, MutableState savedPhotoPaths, MutableState editMode, MutableState uploadProgress, MutableState savedPhotoIndex, Continuation continuation) {
+        this(count, true, isMenuOpen, isPhotoPickerOpen, selectedIndex, tagText, photoList, previewUris, savedPhotoPaths, editMode, uploadProgress, savedPhotoIndex, continuation);
+    }
+
+    /**
+     * Like the constructor above, but opensMenu decides whether a reset also opens the menu; with
+     * false, isMenuOpen keeps its value while the other states are still cleared.
+     */
+    public ResetFormEffect(int count, boolean opensMenu, MutableState isMenuOpen, MutableState isPhotoPickerOpen, MutableState selectedIndex, MutableState tagText, MutableState photoList, MutableState previewUris, MutableState savedPhotoPaths, MutableState editMode, MutableState uploadProgress, MutableState savedPhotoIndex, Continuation continuation) {
         super(2, continuation);
         this.count = count;
+        this.opensMenu = opensMenu;
         this.isMenuOpen = isMenuOpen;
         this.isPhotoPickerOpen = isPhotoPickerOpen;
         this.selectedIndex = selectedIndex;
@@ -51,9 +62,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The first argument is ignored; a copy with the same captured states is bound to the new
-        // continuation.
-        return new ResetFormEffect(this.count, this.isMenuOpen, this.isPhotoPickerOpen, this.selectedIndex, this.tagText, this.photoList, this.previewUris, this.savedPhotoPaths, this.editMode, this.uploadProgress, this.savedPhotoIndex, continuation);
+        // The first argument is ignored; a copy with the same captured states and opensMenu flag is
+        // bound to the new continuation.
+        return new ResetFormEffect(this.count, this.opensMenu, this.isMenuOpen, this.isPhotoPickerOpen, this.selectedIndex, this.tagText, this.photoList, this.previewUris, this.savedPhotoPaths, this.editMode, this.uploadProgress, this.savedPhotoIndex, continuation);
     }
 
     @Override
@@ -70,7 +81,9 @@
         ResultKt.throwOnFailure(result);
         if (this.count > 0) {
             List itemList = HomeScreenKt.getPhrases();
-            this.isMenuOpen.setValue(Boolean.TRUE);
+            if (this.opensMenu) {
+                this.isMenuOpen.setValue(Boolean.TRUE);
+            }
             // isPhotoPickerOpen and previewUris go through HomeScreenKt.writeBooleanState with
             // false. The others are set directly: null for the selection, text, list, edit and
             // upload states, and Boolean.FALSE for savedPhotoPaths.
